When favourites are merged into the itinerary, both update methods finish without logging the result. If a saved place is not flagged on its day, or disappears from the remaining favourites, the log gives no clue why. After each update we want the log to show how many favourites, days and entries were involved, how many entries ended up saved, and how many favourites remain or were dropped. The itinerary itself must not change.

Both update methods end the same way: they call refreshData, assign favList and return. Nothing at that point records what the update produced. The result depends on matching uuids, and a failed match is silent: the entry simply stays unsaved. In updateWithFavouritesList the filter also drops trailing children whose uuid is no longer favourited, and that is silent too. Anyone looking into a missing flag or a vanished favourite has to step through the code.

I want one summary line at the end of each method, built by a shared private helper, logUpdateResult, so that both lines have the same format and can be compared. Logging inside the matching loops would show each decision, but it would also write many lines for a normal itinerary. Logging inside refreshData would cover both methods, but it would not know which method ran or how many favourites came in. I log counts only, with no names or uuids, so the log does not list the places a user has saved.

The helper reads mData after the refresh, so it reports the actual result and not the inputs. It counts entries without a poiDetail separately, because they have no uuid to match and can never be flagged. The saved number counts schedule entries, not favourites, so a place planned on two days counts twice; the KDoc has to say so, or the numbers will look wrong. The helper indexes the last group directly, which is safe only if refreshData always leaves a favourites group at the end. The Pair passed to refreshData in updateWithFavouritesList suggests that it does.

Take one day with three entries: one favourited place, one place that is not favourited and one entry without poiDetail. With two favourites, one of them not scheduled, updateItineraryScheduleWithFav now ends without a word about the result. With the helper it logs "updateItineraryScheduleWithFav done: favourites=2, days=1, entries=3, saved=1, withoutPoi=1, remaining=1". For updateWithFavouritesList I take the example from its own comment: old trailing children [A, B], new favourites [B, C], neither in the schedule. The result is [B, C], and A disappears silently today. C has probably already been appended to remainingFavChildList by then, so that list holds 3 children against 2 in updatedList. The method will log that 1 trailing child was dropped, followed by a summary with favourites=2 and remaining=2. The dropped message is written only when the count is above zero, so an ordinary refresh adds just the summary.

The new code only reads the lists, so groups, child order, ids and isSaved flags stay as refreshData leaves them. The extra cost is a few linear passes over the entries per update. A test should run both examples and check that the contents of mData are the same as before. If the logger can be captured in a unit test, which I still have to check, the test should also pin the counts, including a place scheduled on two days giving saved=2.

@@ -320,6 +320,26 @@
             refreshData(emptyList(),favPoiList)
         }
         favList = favPoiList
+        logUpdateResult("updateItineraryScheduleWithFav", favPoiList)
+    }
+
+    /**
+     * Logs what an update left in mData, as counts only. The saved number counts schedule entries,
+     * not favourites, so a POI planned on two days counts twice; entries without poiDetail have no
+     * uuid to match and are counted separately.
+     */
+    private fun logUpdateResult(source: String, favPoiList: List<FavPoiDetail>) {
+        val scheduleDays = scheduleOnly
+        val entries = scheduleDays.flatMap { it.second }
+        val savedCount = entries.count { it.poiDetail?.isSaved == true }
+        val withoutPoiCount = entries.count { it.poiDetail == null }
+        // The last group is the favourites group, which scheduleOnly leaves out.
+        val remainingCount = mData[mData.size - 1].second.size
+        L.i(
+            "$source done: favourites=${favPoiList.size}, days=${scheduleDays.size}, " +
+                "entries=${entries.size}, saved=$savedCount, withoutPoi=$withoutPoiCount, " +
+                "remaining=$remainingCount"
+        )
     }
 
     fun resetIsSavedState(list: List<Pair<ScheduleGroupData, MutableList<ScheduleChildData>>>) {
@@ -390,6 +410,14 @@
         // the separate scheduleOnly list.
         refreshData(scheduleOnly, Pair(favDay, updatedList.toMutableList()))
         favList = newFavList
+
+        // updatedList is a filtered copy of remainingFavChildList, so the difference in size is the
+        // number of children dropped.
+        val droppedCount = remainingFavChildList.size - updatedList.size
+        if (droppedCount > 0) {
+            L.i("updateWithFavouritesList dropped trailing children no longer in favourites: $droppedCount")
+        }
+        logUpdateResult("updateWithFavouritesList", newFavList)
     }
 
     /**
